Only the cashback screen can be opened with the bottom navigation bar. When a screen is opened for a product through `ProductDetailsLauncher.launcher`, whether a card, account, deposit, credit, safe, broker or metal product, the caller has no way to ask for the bar, so the user loses the main navigation there. Let callers of `launcher` choose, through an optional `showBottomNavBar` argument, whether the bar is shown, and honour that choice for every product code, including unlisted ones. Calls that do not mention it must keep opening the screen without the bar, and cashback must keep showing it.

`launcher` takes a `HomeItemDvo`, an integer `productType` and `isFromJuniorCabinet`, and picks one of the private factories in a `when`. None of those parameters concerns the bottom navigation bar. The factories it reaches all build `ProductDetailsLauncher` from three arguments: the id, the details behavior and the statements behavior. The bar setting is therefore never given on this route, and whatever the constructor defaults to always wins.

The comment above `cashbackLauncher` says that it is the only factory here that turns the bar on. So the class already has a notion of the setting, and the need is only to let `launcher` reach it. The constructor probably has a fourth Boolean parameter that defaults to false, because a card test builds a `ProductDetailsLauncher` from just an id and two behaviors. I still have to confirm that it is the fourth parameter, since I intend to pass the value by position.

I give `launcher` a trailing `showBottomNavBar: Boolean = false`. The position and the default both matter. `MainViewModel` calls `launcher(product, product.typeProductsAdapterItem)` with two positional arguments, and `JuniorCabinetViewModel` calls `launcher` as well. With the new parameter last and optional, these calls keep compiling and keep their meaning, and they still get a screen without the bar.

There is a shorter way: keep the `when` as it is, take its result, and rebuild the object with the flag set when the caller asks for the bar. I prefer not to do that. It constructs two launchers for one request, and it splits the description of a product screen between a factory and a correction afterwards. The factories already receive what they need as parameters, as `cardLauncher` does with `isFromJuniorCabinet` and `multicard`, so passing one more value follows the existing pattern. Turning the property into a `var` for callers to set would be worse still, because every caller could then change it after construction.

In the private factories I make `showBottomNavBar` a required parameter. The public default belongs in `launcher` alone. If the private functions had their own default, a branch that forgot to pass the value would compile and silently ignore the caller's choice, which is exactly the gap I am closing. In `cardLauncher` the required parameter comes after two that have defaults. Kotlin allows this, but a call that skips those two has to name the argument.

That matters for the `else` branch. Today it calls `cardLauncher` with only the id and the installment check, so `isFromJuniorCabinet` and `multicard` stay false for an unknown product code. I leave that behaviour alone and write `showBottomNavBar = showBottomNavBar` there, so the bar choice gets through without touching the other two flags. The comment in `launcher` speaks of "both flags", which becomes ambiguous once there is a third, so it should name the two that fall back and say that the bar flag reaches every branch.

`ACCOUNT_ITEM` needs care because it has two outcomes. A multicard account goes to `cardLauncher` and any other account goes to `accountLauncher`, so both sides have to pass the value. Credits are the other special case, since `creditLauncher` passes null for the statements behavior. The null stays where it is and the flag follows it as the next argument, so asking for the bar does not give credits a statements part.

Take a deposit with id 42 and the `DEPOSITS_ITEM` code. Under the present lines `launcher(product, ProductsAdapterItem.DEPOSITS_ITEM)` returns a launcher with id 42, a `DepositDetailsBehavior` and a `CardStatementsBehavior`, without the bar, and there is no argument that would change this. Under the new lines the same call gives the same result, while adding `showBottomNavBar = true` gives the same id and behavior types with the bar on. For a credit with id 7 and the bar requested, the result has a `CreditDetailsBehavior`, null statements and the bar on.

The comment on `cashbackLauncher` also has to change, because `launcher` can now produce a launcher with the bar as well. What remains distinctive is that cashback always turns it on, whatever the caller wants, so one extra word makes the sentence true again. `cashbackLauncher` itself keeps its signature, and `MainActivity` can go on calling it with `-1L`.

A test should run through every product code plus one unlisted code, with a multicard and a plain account, and check that `showBottomNavBar` on the result equals the argument. It should also check that leaving the argument out gives false, and that an unlisted code still yields a card launcher. Outside the launcher, I want to check that the details screen reads the flag for all products and not just for cashback, and that the flag survives parceling. Both are probably so, since cashback already depends on them.

@@ -70,14 +70,21 @@
         }
 
         // productType - числовой код класса продукта
-        fun launcher(product: HomeItemDvo, productType: Int, isFromJuniorCabinet: Boolean = false): ProductDetailsLauncher {
+        // showBottomNavBar - показывать ли нижнюю панель навигации на экране продукта
+        fun launcher(
+            product: HomeItemDvo,
+            productType: Int,
+            isFromJuniorCabinet: Boolean = false,
+            showBottomNavBar: Boolean = false
+        ): ProductDetailsLauncher {
             // Example: CARD_ITEM with a cardItem whose hasInstallment is true gives a card
             // launcher with the junior-cabinet and multicard flags passed on. A null cardItem
             // counts as no installment, and any code not listed falls to the last branch, where
-            // both flags take their false defaults.
+            // the junior-cabinet and multicard flags take their false defaults. The bottom-bar
+            // flag is passed on by every branch.
             return when (productType) {
                 ProductsAdapterItem.CARD_ITEM -> product.run {
-                    cardLauncher(id, cardItem?.hasInstallment == true, isFromJuniorCabinet, product.multicard)
+                    cardLauncher(id, cardItem?.hasInstallment == true, isFromJuniorCabinet, product.multicard, showBottomNavBar)
                 }
                 // An account marked multicard opens with the card behavior instead of the account
                 // behavior, and the multicard flag passed on in that branch is always true.
@@ -86,25 +93,28 @@
                         id,
                         cardItem?.hasInstallment == true,
                         isFromJuniorCabinet,
-                        product.multicard
-                    ) else accountLauncher(id)
-                }
-                ProductsAdapterItem.BROKERS_ITEM -> product.run { brokerLauncher(id) }
+                        product.multicard,
+                        showBottomNavBar
+                    ) else accountLauncher(id, showBottomNavBar)
+                }
+                ProductsAdapterItem.BROKERS_ITEM -> product.run { brokerLauncher(id, showBottomNavBar) }
                 ProductsAdapterItem.DEPOSITS_ITEM -> product.run {
-                    depositLauncher(id)
+                    depositLauncher(id, showBottomNavBar)
                 }
                 ProductsAdapterItem.CREDIT_ITEM -> product.run {
-                    creditLauncher(id)
-                }
-                ProductsAdapterItem.SAFES_ITEM -> product.run { safeLauncher(id) }
-                ProductsAdapterItem.METAL_ITEM -> product.run { metalLauncher(id) }
-                else -> product.run { cardLauncher(id, cardItem?.hasInstallment == true) }
+                    creditLauncher(id, showBottomNavBar)
+                }
+                ProductsAdapterItem.SAFES_ITEM -> product.run { safeLauncher(id, showBottomNavBar) }
+                ProductsAdapterItem.METAL_ITEM -> product.run { metalLauncher(id, showBottomNavBar) }
+                else -> product.run {
+                    cardLauncher(id, cardItem?.hasInstallment == true, showBottomNavBar = showBottomNavBar)
+                }
             }
         }
 
         /**
          * Built directly rather than through the product-code dispatch, and the only factory here
-         * that turns on the bottom navigation bar.
+         * that always turns on the bottom navigation bar.
          */
         fun cashbackLauncher(productId: Long): ProductDetailsLauncher {
             return ProductDetailsLauncher(
@@ -119,14 +129,16 @@
             productId: Long,
             hasInstallment: Boolean,
             isFromJuniorCabinet: Boolean = false,
-            multicard: Boolean = false
+            multicard: Boolean = false,
+            showBottomNavBar: Boolean
         ): ProductDetailsLauncher {
             // Card details are the only behavior here built with the product id and flags, so the
             // id lives both in the launcher and inside the behavior.
             return ProductDetailsLauncher(
                 productId,
                 CardDetailBehavior(productId, isFromJuniorCabinet, multicard),
-                if (hasInstallment) CardStatementsBehavior() else CardStatementsBehavior()
+                if (hasInstallment) CardStatementsBehavior() else CardStatementsBehavior(),
+                showBottomNavBar
             )
         }
 
@@ -135,11 +147,12 @@
          * Safes, accounts, deposits, brokers and metals differ only in their details behavior, and
          * each of them reuses CardStatementsBehavior for the statements part.
          */
-        private fun safeLauncher(productId: Long): ProductDetailsLauncher {
+        private fun safeLauncher(productId: Long, showBottomNavBar: Boolean): ProductDetailsLauncher {
             return ProductDetailsLauncher(
                 productId,
                 SafeDetailBehavior(),
-                CardStatementsBehavior()
+                CardStatementsBehavior(),
+                showBottomNavBar
             )
         }
 
@@ -147,36 +160,40 @@
          * Credits get no statements behavior, so statementsBehavior is null and is parceled as
          * null.
          */
-        private fun creditLauncher(productId: Long): ProductDetailsLauncher {
+        private fun creditLauncher(productId: Long, showBottomNavBar: Boolean): ProductDetailsLauncher {
             return ProductDetailsLauncher(
                 productId,
                 CreditDetailsBehavior(),
-                null
-            )
-        }
-
-
-        private fun accountLauncher(productId: Long): ProductDetailsLauncher {
+                null,
+                showBottomNavBar
+            )
+        }
+
+
+        private fun accountLauncher(productId: Long, showBottomNavBar: Boolean): ProductDetailsLauncher {
             return ProductDetailsLauncher(
                 productId,
                 AccountDetailsBehavior(),
-                CardStatementsBehavior()
-            )
-        }
-
-        private fun depositLauncher(productId: Long): ProductDetailsLauncher {
+                CardStatementsBehavior(),
+                showBottomNavBar
+            )
+        }
+
+        private fun depositLauncher(productId: Long, showBottomNavBar: Boolean): ProductDetailsLauncher {
             return ProductDetailsLauncher(
                 productId,
                 DepositDetailsBehavior(),
-                CardStatementsBehavior()
-            )
-        }
-
-        private fun brokerLauncher(productId: Long): ProductDetailsLauncher {
+                CardStatementsBehavior(),
+                showBottomNavBar
+            )
+        }
+
+        private fun brokerLauncher(productId: Long, showBottomNavBar: Boolean): ProductDetailsLauncher {
             return ProductDetailsLauncher(
                 productId,
                 BrokerDetailsBehavior(),
-                CardStatementsBehavior()
+                CardStatementsBehavior(),
+                showBottomNavBar
             )
         }
 
@@ -192,11 +209,12 @@
             )
         }
 
-        private fun metalLauncher(productId: Long): ProductDetailsLauncher {
+        private fun metalLauncher(productId: Long, showBottomNavBar: Boolean): ProductDetailsLauncher {
             return ProductDetailsLauncher(
                 productId,
                 MetalDetailsBehavior(),
-                CardStatementsBehavior()
+                CardStatementsBehavior(),
+                showBottomNavBar
             )
         }
     }
